The coupon pack payment started from the VIP web page handles its outcome badly. A "processing" broadcast uses up the one-shot listener, so a later success never closes the screen or opens the coupon list. A payment screen closed without any broadcast leaves a listener registered. Paying a second time registers a second listener, so one success can act twice. The page never learns whether its payment succeeded, failed, is pending or was rejected. A request with no total price still opens the payment screen with "NaN" amounts. The outcome handling should be reliable and reported back to the page.

Today the `payForCoupons` JS call goes through `handleJsCall`. That parses `param` into a `JSONObject` on whatever thread the bridge uses, and `payForCoupons` reads six values with the `opt` getters. It then registers an anonymous `BroadcastReceiver` for `pay_success`, `pay_fail` and `pay_processing` and starts `PayMethodActivity.startTransactionPay`. The receiver unregisters itself on the first broadcast of any of the three actions. Only `pay_success` does anything: it finishes this screen and routes to the coupon list. The `pay_fail` branch is empty, and the `JSONObject` built inside `onReceive` is never used.

That one-shot design is the root of several problems. A payment that reports `pay_processing` first, as an asynchronous payment plausibly does, removes the receiver. When the real `pay_success` arrives afterwards, nobody is listening. The screen stays open and the user is never taken to the coupon list, even though they paid.

The receiver is also only removed when a broadcast arrives. If the user backs out of the payment screen and nothing is broadcast, the receiver stays registered with `LocalBroadcastHelper` for as long as that helper lives. It holds a reference to this activity through `VipWebActivity.this`, and the overridden `onDestroy` does nothing but call super. If the user then taps pay again, a second receiver is registered next to the first. A single `pay_success` would then finish the screen and navigate to the coupon list twice.

The page is left blind as well. Whatever happens, no result goes back through `callJavascript`, so the H5 page cannot update its own state on failure or pending, and cannot even tell that its request was ignored. Malformed JSON is only printed with `printStackTrace`. Missing keys fall back to the `opt` defaults, so an empty object `{}` gives a `couponTotalPrice` of NaN and a `couponNumber` of "". The payment screen is still opened with a total of NaN, and the order request carries the strings "NaN" and "0".

The fix I want keeps exactly one pending receiver, held in a field. Registering a new one first releases any old one. Releasing it is a small helper that unregisters and nulls the field, and `onDestroy` calls it before super so nothing outlives the activity. That handles both the abandoned-payment case and the double-tap case without adding a separate "payment in progress" lock. A lock would block the user forever after a payment screen that was closed silently, because no broadcast would ever clear it. Replacing the receiver instead always lets the newest attempt win.

The receiver changes how it treats `pay_processing`. It reports the pending state to the page and returns without unregistering. Both `pay_success` and `pay_fail` still release it. Success keeps today's behaviour of finishing the screen and navigating to the same `aldalor://native?...action=myCoupons` route. Fail now at least tells the page. I compare actions with the constant on the left, `ACTION_PAY_SUCCESS.equals(action)`, which also stops a null action from throwing where `action.equals(...)` would have. The action strings themselves stay "pay_success", "pay_fail" and "pay_processing", because the payment screen probably sends exactly those, so I only give them names.

Reporting goes through one helper. It builds `{"status": ..., "couponRuleId": ..., "couponNumber": ...}` and calls the page function `payForCouponsResult` via `callJavascript`, the same way `selectAddress` and `initHeaderParam` already talk to the page. The status is one of success, fail, processing or invalid. This is a new, additive callback, and no existing call or stored format changes. A page that does not define the function probably just ignores the call, which is how `callJavascript` presumably behaves for the other callbacks too. The helper also shows a toast when a message is given. I only pass a message for invalid requests, since the payment screen probably already tells the user about its own failures.

Threading needs care. The receiver field is now touched both by the JS call and by `onReceive`, which `LocalBroadcastHelper` presumably delivers on the main thread like a normal local broadcast. `initHeaderParam` and `selectAddress` already hop onto the UI thread with `runOnUiThread`, so I do the same for `payForCoupons`. The JSON parse, the validation, the registration and the launch of the payment screen then all happen on the main thread. The field never races, and `callJavascript` is called from the thread it already runs on elsewhere in this class. Starting the payment activity from the UI thread is fine.

Validation is deliberately narrow. The request is rejected when `couponTotalPrice` is NaN or not above zero, or when `couponNumber` is empty. Those are the values that make the payment and its display name, "超值卡券包数量 " plus the number, meaningless. A rejected request reports status invalid, shows "支付参数有误", and opens no payment screen. A `JSONException` from parsing reports the same status with empty ids. `couponPrice`, `payFundType`, `couponRuleId` and `couponName` keep their current defaults and their current string conversion in `PayOrderRequest`, so valid requests build exactly the same order as before.

Take the valid example `{"couponTotalPrice":99,"couponPrice":33,"couponNumber":"3","payFundType":2,"couponRuleId":"r1","couponName":"n"}`. Today and after the change, the payment screen opens with a total of 99.0, and the order holds "33.0", "99.0", "2" and "3". Suppose the payment screen then broadcasts `pay_processing` and later `pay_success`. Today the first broadcast removes the receiver and the screen stays open. With the new code the page first receives `{"status":"processing","couponRuleId":"r1","couponNumber":"3"}`, then a success result, and then the screen finishes and the coupon list opens once.

For `{}`, today the payment screen opens with NaN. With the new code the page receives status invalid with empty ids, the toast appears, and nothing else happens. No receiver is registered, because validation runs before registration.

Comments need to follow the behaviour. The comment inside `payForCoupons` about `opt` defaults stays true but gains the validation rule. The old receiver comment, which says the receiver removes itself on the first broadcast of any action, becomes false and is replaced by one describing the processing rule. The `handleJsCall` comment about every handled case breaking and reaching super stays true, because the `payForCoupons` case still breaks. The class-level description of paying for a coupon pack still holds.

Tests should pin down several cases. A processing broadcast followed by success finishes the screen and navigates exactly once. Two `payForCoupons` calls followed by one success navigate only once. A fail broadcast reports fail and removes the receiver. Destroying the activity with a pending payment unregisters the receiver. `{}` and non-JSON input report invalid and do not launch `PayMethodActivity`. A valid request still produces the same `PayOrderRequest` strings as before.

@@ -118,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        // A payment screen that never broadcasts would otherwise leave the coupon payment
+        // receiver, and with it this activity, registered after the screen is gone.
+        releaseCouponPayReceiver();
         super.onDestroy();
     }
 
@@ -205,11 +208,19 @@
                 }
                 break;
             case "payForCoupons":
-                try {
-                    payForCoupons(new JSONObject(param));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Runs on the UI thread so the pending receiver is only ever touched there, the
+                // same thread its broadcasts arrive on. Malformed JSON is reported to the page as
+                // an invalid request.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            payForCoupons(new JSONObject(param));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyCouponPayResult(STATUS_INVALID, "", "", "支付参数有误");
+                        }
+                    }
+                });
                 break;
             case "openUrl":
                 if (TextUtils.isEmpty(param)) {
@@ -234,35 +245,107 @@
         return super.handleJsCall(method, param);
     }
 
+    /**
+     * Broadcast actions sent by the payment screen for a coupon pack payment.
+     */
+    private static final String ACTION_PAY_SUCCESS = "pay_success";
+    private static final String ACTION_PAY_FAIL = "pay_fail";
+    private static final String ACTION_PAY_PROCESSING = "pay_processing";
+
+    /**
+     * Page function that receives the outcome of a coupon pack payment, and the status values
+     * passed to it.
+     */
+    private static final String JS_COUPON_PAY_RESULT = "payForCouponsResult";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_INVALID = "invalid";
+
+    /**
+     * Receiver of the coupon pack payment in progress, or null when none is waiting. Only one is
+     * kept at a time; starting another payment replaces it. Only touched on the UI thread.
+     */
+    private BroadcastReceiver couponPayReceiver;
+
+    private void releaseCouponPayReceiver() {
+        if (couponPayReceiver != null) {
+            LocalBroadcastHelper.getInstance(this).unregisterReceiver(couponPayReceiver);
+            couponPayReceiver = null;
+        }
+    }
+
+    /**
+     * Tells the page how a coupon pack payment went by calling its payForCouponsResult function
+     * with {"status": ..., "couponRuleId": ..., "couponNumber": ...}, where status is success,
+     * fail, processing or invalid. A non-empty message is also shown as a toast. Runs on the UI
+     * thread.
+     */
+    private void notifyCouponPayResult(String status, String couponRuleId, String couponNumber, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("couponRuleId", couponRuleId);
+            result.put("couponNumber", couponNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJavascript(JS_COUPON_PAY_RESULT, result.toString());
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        }
+    }
+
+    private void registerCouponPayReceiver(final String couponRuleId, final String couponNumber) {
+        // A receiver left from an earlier attempt, for example one whose payment screen was
+        // closed without a broadcast, is dropped so a single success cannot close this screen
+        // and route to the coupon list twice.
+        releaseCouponPayReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PAY_SUCCESS);
+        intentFilter.addAction(ACTION_PAY_FAIL);
+        intentFilter.addAction(ACTION_PAY_PROCESSING);
+        // Every broadcast is reported to the page. pay_processing keeps the receiver so the final
+        // pay_success or pay_fail still arrives; either of those removes it. Only pay_success
+        // closes this screen and routes to the coupon list.
+        couponPayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_PAY_PROCESSING.equals(action)) {
+                    notifyCouponPayResult(STATUS_PROCESSING, couponRuleId, couponNumber, null);
+                    return;
+                }
+                releaseCouponPayReceiver();
+                if (ACTION_PAY_SUCCESS.equals(action)) {
+                    notifyCouponPayResult(STATUS_SUCCESS, couponRuleId, couponNumber, null);
+                    VipWebActivity.this.finish();
+                    UrlRouter.getInstance().navigate(VipWebActivity.this, "aldalor://native?iPage=common&aPage=h5Page&action=myCoupons");
+                } else if (ACTION_PAY_FAIL.equals(action)) {
+                    notifyCouponPayResult(STATUS_FAIL, couponRuleId, couponNumber, null);
+                }
+            }
+        };
+        LocalBroadcastHelper.getInstance(this).registerReceiver(couponPayReceiver, intentFilter);
+    }
+
     private void payForCoupons(JSONObject jsonObject) {
         // Missing keys fall back to the org.json opt defaults: NaN for the doubles, 0 for
-        // payFundType, and "" for the strings.
+        // payFundType, and "" for the strings. A total price that is missing, not a number or not
+        // above zero, or an empty coupon number, stops here: the page is told the request is
+        // invalid, a toast is shown and no payment screen opens.
         double couponTotalPrice = jsonObject.optDouble("couponTotalPrice");
         double couponPrice = jsonObject.optDouble("couponPrice");
         String couponName = jsonObject.optString("couponName");
         String couponNumber = jsonObject.optString("couponNumber");
         int payFundType = jsonObject.optInt("payFundType");
         String couponRuleId = jsonObject.optString("couponRuleId");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("pay_success");
-        intentFilter.addAction("pay_fail");
-        intentFilter.addAction("pay_processing");
-        // The receiver is registered before the payment screen starts and removes itself on the
-        // first broadcast of any of the three actions, so it handles one payment outcome. Only
-        // pay_success acts: it closes this screen and routes to the coupon list.
-        LocalBroadcastHelper.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastHelper.getInstance(VipWebActivity.this).unregisterReceiver(this);
-                String action = intent.getAction();
-                JSONObject jsonObject = new JSONObject();
-                if (action.equals("pay_success")) {
-                    VipWebActivity.this.finish();
-                    UrlRouter.getInstance().navigate(VipWebActivity.this, "aldalor://native?iPage=common&aPage=h5Page&action=myCoupons");
-                } else if (action.equals("pay_fail")) {
-                }
-            }
-        }, intentFilter);
+        if (Double.isNaN(couponTotalPrice) || couponTotalPrice <= 0 || TextUtils.isEmpty(couponNumber)) {
+            notifyCouponPayResult(STATUS_INVALID, couponRuleId, couponNumber, "支付参数有误");
+            return;
+        }
+        // The receiver is registered before the payment screen starts.
+        registerCouponPayReceiver(couponRuleId, couponNumber);
         PayOrderRequest payOrderRequest = new PayOrderRequest<>();
         payOrderRequest.couponRuleId = couponRuleId;
         // The numeric fields are stored as strings by concatenation; couponPrice 99.0 becomes
